The verification tests can pass without checking what they say they check. The refused/pending test and the real-name test tap the submit button of the intro page without waiting for its rights and questions, so they depend on timing and would miss a page that never loads. The stored-application checks look at the photo field of the tested type, but mostly not at the other types' fields, so a photo saved in the wrong place as well goes unnoticed. The fender form is never submitted without a photo. Please make these checks hold for knight, photographer and fender alike.

The weak point I start from is `openForm`. It takes the verification type and a vararg `intro`, and it waits until the page's texts contain every entry of `intro`. When a caller passes no texts, `intro.toList()` is empty, and `containsAll` of an empty list is true for any page. The wait then ends at once, and the submit button is tapped whether or not the rights and questions are there.

This is not a theoretical path. The refused-and-resent test calls `openForm<VerifyDriverActivity>(0)` and later `openForm(0)`, both without texts. A comment there even says that the page is not waited on. The real-name test does not use `openForm` at all: it opens `VerifyMotorActivity` with type 2 and taps the button straight away. These places either race the loading of the page or hide a page that never loads.

Compare the two calls with their values. `openForm(0, "骑士标识", "骑士认证需要什么？")` waits for both of those texts. `openForm(0)` asks whether the page contains nothing in particular, gets true and taps. With the new lines, the knight call always waits for the same two texts, and if they never appear the wait does not pass, so the test should stop there with a message that names the rights and questions.

The second weakness is in the checks on the stored row. The knight test looks at `driving_img` and the photographer test at `certificate_img`, and neither looks at any other photo field. Only the fender test goes further, with `assertNull(application["driving_img"])`, and even that says nothing about `certificate_img`. Knight and fender share `VerifyDriverActivity`, so mixing up their fields is exactly the mistake these tests should catch in both directions.

Take a knight row with type 0, status 0, `driving_img` 5 and `fender_img` 5, where a file with id 5 exists. Under the present lines it passes: the type and status match, and the file behind `driving_img` is found. Under the new lines the list of filled photo fields is `driving_img` and `fender_img`, while the expected list holds only `driving_img`, so the comparison fails and shows both names.

Both problems have the same cause: what belongs to a verification type is spelled out again by each test, and a test that leaves something out gets a weaker check without any sign of it. So I gather these facts in one small private enum, `Kind`, with the type number, the photo field and the intro texts. Every value comes from what the tests already state: 0, 2 and 3, the three field names and the three pairs of texts.

A smaller remedy would be to pass the two knight texts in the calls that lack them. That repairs today's calls but leaves the vararg in place, so the next call without texts would be just as empty. Another option is a `require` that `intro` is not empty, but then the texts would still be repeated in each test. Taking a `Kind` removes the possibility of an empty list, because each constant carries its texts.

I split the opening and the waiting into `openIntro`, since the real-name test needs the loaded page but must not go on to a form. `openForm` then calls `openIntro`, taps the button and returns the next activity as it does now. Its type parameter stays, so `form = openForm(Kind.KNIGHT)` can still infer `VerifyDriverActivity` from the variable.

For the stored row I add `storedPhoto`. It checks how many applications the user has, takes the last one, compares its type and status 0, and compares the list of non-null photo fields with the single field of the kind. It then looks the file up and returns its id. The count matters because `single()` in the first three tests also proves that there is exactly one row, and that proof must not be lost when one helper also serves the test with two rows.

The refused-and-resent test keeps its own point, which is that the new application carries the photo of the refused one. It compares `photo` with the id that `storedPhoto(Kind.KNIGHT, 2)` returns, so the size of 2, the same photo and status 0 are all still checked. It gains the type, the other photo fields and the existence of the file. The file lookup should hold, because the test inserts that file row itself.

The submit without a photo is the remaining uneven spot. The knight test checks both the toast `请上传照片` and that no row is written, the photographer test checks only the toast, and the fender test goes straight to picking images. I put this step into `submitWithoutPhoto` and use it in all three. It also asserts that no activity has been started, because a refused submit that still opened the success page would be wrong.

The fender expectation is new, so it deserves care. Its form is the same `VerifyDriverActivity` with the same submit button as the knight's, so it probably answers with the same toast. If the form turns out to have its own wording for type 3, that should show up when the test is run and be decided deliberately. The photo is still picked inside each test, where the concrete type of `form` is known, because I have not checked what parameter type `pickImages` declares.

One edge is the meaning of an unfilled field. I count a field as filled when its value is not null, which matches the existing `assertNull` on `driving_img` in the fender test. If the server stored an empty string or a zero for a field it was not sent, the new comparison would fail for that type. I would treat that as something to look at, and not loosen the check in advance. The other edge is a second visit with a pending application: the intro page should still show the knight texts then, since they describe the type and probably not the user's state.

No application code or stored data has to change. To be sure the stricter checks really bite, I would temporarily give every `Kind` a wrong intro text and see that both the form tests and the real-name test stop at the wait. I would then swap two photo fields and see that the comparison of filled fields fails.

@@ -64,14 +64,28 @@
         GlobalConfig.getApiUserDetail()!!.realVerifyStatu = RealVerifyStatu().apply { this.status = status }
     }
 
-    /** The verification page of the type (showing its rights and questions), then its form. */
-    private fun <T : Activity> openForm(type: Int, vararg intro: String): T {
-        // type picks the verification the page shows and the form it leads to; below, 0 and 3 lead
-        // to VerifyDriverActivity and 2 to VerifyPhotographerActivity.
-        val page = open<VerifyMotorActivity> { VerifyMotorActivity.goIntent(it, type) }
-        // With no intro texts, containsAll of an empty list is true at once, so the wait passes
-        // immediately.
-        waitFor("the rights and questions") { texts(page.window.decorView).containsAll(intro.toList()) }
+    /**
+     * The verifications tested here: the type number, the one photo field its application fills,
+     * and texts from the rights and questions its page shows. KNIGHT and FENDER lead to
+     * VerifyDriverActivity, PHOTOGRAPHER to VerifyPhotographerActivity.
+     */
+    private enum class Kind(val type: Int, val photoField: String, val intro: List<String>) {
+        KNIGHT(0, "driving_img", listOf("骑士标识", "骑士认证需要什么？")),
+        PHOTOGRAPHER(2, "certificate_img", listOf("摄影师标识", "摄影师认证需要什么？")),
+        FENDER(3, "fender_img", listOf("挡泥板标识", "挡泥板认证需要什么？"))
+    }
+
+    /** The verification page of the kind, once it shows its rights and questions. */
+    private fun openIntro(kind: Kind): VerifyMotorActivity {
+        val page = open<VerifyMotorActivity> { VerifyMotorActivity.goIntent(it, kind.type) }
+        // The texts come with the kind, so no test can tap the page before it has loaded.
+        waitFor("the rights and questions of $kind") { texts(page.window.decorView).containsAll(kind.intro) }
+        return page
+    }
+
+    /** The verification page of the kind (showing its rights and questions), then its form. */
+    private fun <T : Activity> openForm(kind: Kind): T {
+        val page = openIntro(kind)
         page.findViewById<View>(R.id.amavm_rtv_summit).performClick()
         return nextActivity(page)
     }
@@ -94,22 +108,43 @@
      */
     private fun file(id: Any?) = store.find("files", id as Int)
 
-    @Test
-    fun knightWithItsStateShownAfter() {
-        val form = openForm<VerifyDriverActivity>(0, "骑士标识", "骑士认证需要什么？")
-        waitFor("the statement") { texts(form.window.decorView).containsAll(listOf("请上传本人驾驶证照片", "姓名须与实名认证一致")) }
+    /** Submits a form that has no photo yet, for a user without any application. */
+    private fun submitWithoutPhoto(form: Activity) {
         form.findViewById<View>(R.id.amavd_rtv_summit).performClick()
-        // Without a photo the submit is refused and no row is written, as the next line checks.
+        // The submit is refused: no row is written and no success page is started.
         assertEquals("请上传照片", toast())
         assertTrue(mine("verify_applications").isEmpty())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the user has count applications and that the last one is of the kind, awaits
+     * review and has its photo in the kind's own field only. Returns the id of that photo.
+     */
+    private fun storedPhoto(kind: Kind, count: Int): Any? {
+        val applications = mine("verify_applications")
+        assertEquals(count, applications.size)
+        val application = applications.last()
+        // Status 0 is still awaiting review.
+        assertEquals(listOf(kind.type, 0), listOf(application["type"], application["status"]))
+        // Comparing the names of all filled fields also catches a photo stored under another kind.
+        val filled = Kind.values().map { it.photoField }.filter { application[it] != null }
+        assertEquals(listOf(kind.photoField), filled)
+        val photo = application[kind.photoField]
+        assertNotNull(file(photo))
+        return photo
+    }
+
+    @Test
+    fun knightWithItsStateShownAfter() {
+        val form = openForm<VerifyDriverActivity>(Kind.KNIGHT)
+        waitFor("the statement") { texts(form.window.decorView).containsAll(listOf("请上传本人驾驶证照片", "姓名须与实名认证一致")) }
+        submitWithoutPhoto(form)
 
         form.findViewById<View>(R.id.amavd_iv_pic).performClick()
         pickImages(form)
         submitAndLeave(form, R.id.amavd_rtv_summit)
-        val application = mine("verify_applications").single()
-        // Type 0 is the knight verification, and status 0 is still awaiting review.
-        assertEquals(listOf(0, 0), listOf(application["type"], application["status"]))
-        assertNotNull(file(application["driving_img"]))
+        storedPhoto(Kind.KNIGHT, 1)
 
         // the user center tells it is waiting for review
         val center = open<UserCenterActivity> { UserCenterActivity.goIntent(it) }
@@ -123,32 +158,28 @@
 
     @Test
     fun photographer() {
-        // Type 2 opens the photographer form, whose photo is stored as certificate_img.
-        val form = openForm<VerifyPhotographerActivity>(2, "摄影师标识", "摄影师认证需要什么？")
+        val form = openForm<VerifyPhotographerActivity>(Kind.PHOTOGRAPHER)
         waitFor("the statement") { texts(form.window.decorView).contains("请上传摄影作品或摄影证书照片") }
-        form.findViewById<View>(R.id.amavd_rtv_summit).performClick()
-        assertEquals("请上传照片", toast())
+        submitWithoutPhoto(form)
+
         form.findViewById<View>(R.id.amavd_iv_pic).performClick()
         pickImages(form)
         submitAndLeave(form, R.id.amavd_rtv_summit)
-        val application = mine("verify_applications").single()
-        assertEquals(listOf(2, 0), listOf(application["type"], application["status"]))
-        assertNotNull(file(application["certificate_img"]))
+        storedPhoto(Kind.PHOTOGRAPHER, 1)
     }
 
     @Test
     fun fender() {
-        // Type 3 also uses VerifyDriverActivity, but its photo goes to fender_img and driving_img
-        // stays unset, as checked below.
-        val form = openForm<VerifyDriverActivity>(3, "挡泥板标识", "挡泥板认证需要什么？")
+        // The fender shares VerifyDriverActivity with the knight, but its photo goes to fender_img
+        // and driving_img stays unset, as storedPhoto checks.
+        val form = openForm<VerifyDriverActivity>(Kind.FENDER)
         waitFor("the statement") { texts(form.window.decorView).contains("请上传车辆两侧照片") }
+        submitWithoutPhoto(form)
+
         form.findViewById<View>(R.id.amavd_iv_pic).performClick()
         pickImages(form)
         submitAndLeave(form, R.id.amavd_rtv_summit)
-        val application = mine("verify_applications").single()
-        assertEquals(listOf(3, 0), listOf(application["type"], application["status"]))
-        assertNotNull(file(application["fender_img"]))
-        assertNull(application["driving_img"])
+        storedPhoto(Kind.FENDER, 1)
     }
 
     @Test
@@ -161,8 +192,7 @@
         val earlier = store.insert("verify_applications", mutableMapOf<String, Any>("user_id" to 1, "type" to 0, "driving_img" to photo, "status" to 0))
         ChooseRoutes.review(AppTestSupport.server, Store.id(earlier), false, "照片模糊")
 
-        // No intro texts are passed, so the page is not waited on.
-        var form = openForm<VerifyDriverActivity>(0)
+        var form = openForm<VerifyDriverActivity>(Kind.KNIGHT)
         // apiVerifyDetail is the earlier application the form loads, and the refusal's reason is
         // shown as a toast.
         waitFor("the earlier application") { form.apiVerifyDetail != null }
@@ -170,12 +200,11 @@
         // The submit succeeds without picking a photo because the form keeps the refused
         // application's photo.
         submitAndLeave(form, R.id.amavd_rtv_summit)
-        val again = mine("verify_applications").last()
-        // There is now a second row, carrying the same driving_img id as the refused one and
-        // status 0.
-        assertEquals(listOf(2, photo, 0), listOf(mine("verify_applications").size, again["driving_img"], again["status"]))
-
-        form = openForm(0)
+        // There is now a second row, awaiting review and carrying the same driving_img id as the
+        // refused one.
+        assertEquals(photo, storedPhoto(Kind.KNIGHT, 2))
+
+        form = openForm(Kind.KNIGHT)
         // This time the form loads the new pending application.
         waitFor("the pending application") { form.apiVerifyDetail?.status == 0 }
         form.findViewById<View>(R.id.amavd_rtv_summit).performClick()
@@ -190,7 +219,8 @@
     fun aRealNameVerificationUnderReviewKeepsTheFormsClosed() {
         // Real-name status 0 means the real-name check is still under review.
         realName(0)
-        val page = open<VerifyMotorActivity> { VerifyMotorActivity.goIntent(it, 2) }
+        // The page has loaded before the tap, so only the real-name state can keep the form closed.
+        val page = openIntro(Kind.PHOTOGRAPHER)
         page.findViewById<View>(R.id.amavm_rtv_summit).performClick()
         assertEquals("实名认证还在审核中，暂时不能认证该身份", toast())
         // No form is started.
